Dialogs built by the two factory methods ignore the back button completely. On a one-button notice or a two-button question, a user who presses back sees nothing happen and may think the app is stuck. Callers should be able to choose, per dialog, that a back press counts as pressing a button: confirm on a one-button dialog, cancel on a two-button one. As with a click, the dialog should close first and that button's action should then run once. Taps outside must still do nothing, and existing callers must keep today's behaviour.

Both factory methods call setCancelable(false) on the dialog before they hand it back. The comment in the one-button factory spells out the result: back presses and taps outside do nothing, and the confirm button is the only way to close the dialog. The two-button factory makes the same call just before it wires the cancel button. Neither signature has a parameter that lets a caller say otherwise.

That default is sensible where the user really has to touch a button, but it is too blunt as the only choice. A one-button notice offers a single outcome, so ignoring back protects nothing there. On a two-button question, back already has an obvious meaning to an Android user: it is the cancel button. In both cases a silent dialog looks like a frozen screen.

A caller could call setCancelable(true) on the returned dialog, but that only solves half of it. The dialog would then close on back without running any of the Runnables that were passed in, so the caller's flow would stop without an answer. On most dialog themes it would also start closing on taps outside. Every caller would have to know both traps and attach its own cancel listener, repeating an action it has already given to the factory.

So I want the choice to live where the Runnables are wired. Each factory gets a form with one more boolean at the end, backPressConfirms for the one-button dialog and backPressCancels for the two-button one. Two names rather than one generic name, because the button that back stands for differs, and the name at the declaration should say which. The back press reuses the Runnable that button already has, so there is no second action to keep in step.

The present signatures stay and pass false. I know that PermissionActivity calls getOneButtonAlertDialog and shows a dialog through showDialogWithCustomSize, and it should compile and behave as it does now. Changing the default for everyone would be simpler, but a screen dealing with permissions may well rely on the user pressing the button, so opting in is the safer way round.

In the two-button factory the delegation needs care, because message comes before title there, the reverse of the one-button method. All the neighbouring arguments are strings, so the compiler would not notice a swap. The longer form keeps message first, and the shorter one passes its arguments in exactly the order it receives them. I repeat the warning in the new comment, since a caller may read only that one.

Both factories then hand the back-press setup to one private helper, configureBackPress. It passes the flag to setCancelable, so false leads to the same call as today and nothing more. When the flag is true it also calls setCanceledOnTouchOutside(false) and sets a cancel listener that runs the given Runnable. Writing these lines out in both factories would invite one of them to lose the outside-tap rule later.

I considered a key listener that watches for the back key, and decided against it. It would have to tell key down from key up, and it would sit beside the platform's own notion of cancelling a dialog instead of using it. The cancel listener is the platform's hook for a dialog the user backs out of, and it takes far less code. I assume the IOSDialog widget inherits the usual Dialog behaviour here; that is probably so, given the other Dialog calls made on it, and a quick check on a device settles it.

Order and count matter as well. The header promises that a click closes the dialog before its Runnable runs. A back press goes through cancel(), which posts the listener call as a message and then dismisses, so the Runnable again runs after the dialog is gone. The buttons call dismiss() directly, and dismiss() does not trigger the cancel listener. A click therefore runs its Runnable once, and a back press runs it once too.

Take a one-button dialog with the title "Notice", the confirm text "OK" and a Runnable that adds one to a counter starting at 0. Under the present lines a back press leaves the dialog open and the counter at 0, and only a tap on "OK" brings it to 1. With backPressConfirms set to true, one back press closes the dialog and the counter reaches 1. With false, or through the shorter signature, it is still open and still 0.

For a two-button dialog with backPressCancels set to true, back runs cancelRunnable and never confirmRunnable, while a tap outside leaves the dialog open with neither having run. One side effect deserves a mention: once the flag is on, code that calls cancel() on the dialog itself also runs the cancel action. That fits the meaning of the flag, and it cannot happen to callers who do not set it.

Some comments need to follow. The header says flatly that the dialogs are non-cancelable, which becomes true only by default, so it should describe the choice and the fixed rule about outside taps. The note above setCancelable(false) in the one-button factory goes away with that line, because its claim now depends on the flag. The comments on the two shorter methods gain a sentence saying that back presses are ignored there.

A test should pin down both factories with the flag on and off. With it on, a back press closes the dialog and runs the matching Runnable exactly once, a button click also runs its Runnable exactly once, and an outside tap does nothing. With it off, and through the shorter signatures, back leaves the dialog open and runs nothing. A last check on the two-button dialog should confirm that title and message land in their own views through both signatures, since that is the slip the delegation makes possible.

@@ -1,7 +1,8 @@
 /*
  * Builds and sizes dialogs on the IOSDialog widget from the shared ios_dialog layout. The two
  * factory methods inflate the layout, fill in title and message, and wire the buttons so each
- * click closes the dialog before its Runnable runs. They make the dialog non-cancelable and call
+ * click closes the dialog before its Runnable runs. Back presses do nothing unless the caller asks
+ * for them to stand in for a button, and taps outside never close the dialog. The factories call
  * create() but do not show it, so callers show it themselves or through showDialogWithCustomSize,
  * which sets the window width first.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Reuses the two-button layout by hiding the cancel button and the divider line, and gives the
-     * confirm button a background drawable made for a single button.
+     * confirm button a background drawable made for a single button. Back presses are ignored, so
+     * the confirm button is the only way for the user to close the dialog.
      */
     public static IOSDialog getOneButtonAlertDialog(
             Context context,
@@ -35,6 +37,22 @@
             String message,
             String confirmBtnName,
             Runnable runnable) {
+        return getOneButtonAlertDialog(
+                context, title, message, confirmBtnName, runnable, false);
+    }
+
+    /**
+     * Same one-button dialog, with a choice about the back button. When backPressConfirms is true,
+     * a back press closes the dialog and runs the same Runnable as the confirm button, which suits
+     * notices the user can only acknowledge. When it is false, back presses do nothing.
+     */
+    public static IOSDialog getOneButtonAlertDialog(
+            Context context,
+            String title,
+            String message,
+            String confirmBtnName,
+            Runnable runnable,
+            boolean backPressConfirms) {
         IOSDialog iosDialog = new IOSDialog(context);
         View dialogView = iosDialog.getLayoutInflater().inflate(
                 R.layout.ios_dialog,
@@ -57,9 +75,7 @@
             runnable.run();
         });
         confirmBtn.setText(confirmBtnName);
-        // Non-cancelable, so back presses and taps outside do nothing; the confirm button is the
-        // only way to close the dialog.
-        iosDialog.setCancelable(false);
+        configureBackPress(iosDialog, backPressConfirms, runnable);
         iosDialog.setContentView(dialogView);
         iosDialog.create();
         return iosDialog;
@@ -68,7 +84,8 @@
     /**
      * Message comes before title here, the reverse of getOneButtonAlertDialog, so swapping the
      * arguments puts the title text in the body. Both buttons stay visible and each one dismisses
-     * the dialog before running its own Runnable.
+     * the dialog before running its own Runnable. Back presses are ignored, so the user has to
+     * pick one of the buttons.
      */
     public static IOSDialog getTwoButtonsAlertDialog(
             Context context,
@@ -78,6 +95,31 @@
             String confirmBtnName,
             Runnable cancelRunnable,
             Runnable confirmRunnable) {
+        return getTwoButtonsAlertDialog(
+                context,
+                message,
+                title,
+                cancelBtnName,
+                confirmBtnName,
+                cancelRunnable,
+                confirmRunnable,
+                false);
+    }
+
+    /**
+     * Same two-button dialog, again with message before title, and with a choice about the back
+     * button. When backPressCancels is true, a back press closes the dialog and runs
+     * cancelRunnable, just as the cancel button does. When it is false, back presses do nothing.
+     */
+    public static IOSDialog getTwoButtonsAlertDialog(
+            Context context,
+            String message,
+            String title,
+            String cancelBtnName,
+            String confirmBtnName,
+            Runnable cancelRunnable,
+            Runnable confirmRunnable,
+            boolean backPressCancels) {
 
         IOSDialog iosDialog = new IOSDialog(context);
         View dialogView = iosDialog.getLayoutInflater().inflate(
@@ -91,7 +133,7 @@
         dialogTitle.setText(title);
         dialogMessage.setText(message);
         dialogTitle.setTypeface(dialogTitle.getTypeface(), Typeface.BOLD);
-        iosDialog.setCancelable(false);
+        configureBackPress(iosDialog, backPressCancels, cancelRunnable);
         cancelBtn.setOnClickListener(v -> {
             iosDialog.dismiss();
             cancelRunnable.run();
@@ -127,4 +169,21 @@
         iosDialog.getWindow().setAttributes(params);
         iosDialog.show();
     }
+
+    /**
+     * Ties the back press to the Runnable of one button, or blocks it. A back press cancels the
+     * dialog, which closes it and then calls the cancel listener. The buttons call dismiss(), which
+     * does not reach that listener, so a click never runs a Runnable twice.
+     */
+    private static void configureBackPress(
+            IOSDialog iosDialog,
+            boolean backPressCloses,
+            Runnable backPressRunnable) {
+        iosDialog.setCancelable(backPressCloses);
+        if (backPressCloses) {
+            // A cancelable dialog may also close on taps outside, which must keep doing nothing.
+            iosDialog.setCanceledOnTouchOutside(false);
+            iosDialog.setOnCancelListener(dialog -> backPressRunnable.run());
+        }
+    }
 }
